The transfer dialog only checks that the amount parses and does not exceed the balance. Zero, negative amounts and values such as "NaN" therefore reach the confirmation step and are posted as transfers. A negative amount could even be read as moving money in the other direction. Amounts that are not a positive, finite number should be refused with the existing "invalid amount" message, and no such amount should ever be sent.

The transBtn click handler parses the amount text with Double.parseDouble and compares the result with balance. The only outcomes are "insufficient balance" when the amount is larger, askSure otherwise, and the invalid-amount message when parsing throws. Double.parseDouble happily accepts "0", "-50", "NaN" and "Infinity". With a balance of 1000, "-50" and "0" are not greater than 1000, and NaN compares false against anything, so all three open askSure. If the user confirms, sendWallet parses the text again and posts it unchanged. "Infinity" is at least stopped by the balance comparison, but with the wrong message. Nothing in the flow rejects a non-positive amount.

I want one definition of a transferable amount, used at both points where an amount is decided on. I'll add a small private isValidAmount(double) that accepts only finite numbers greater than zero. transBtn will parse once into a local, run this check first, and then fall through to the balance comparison and askSure exactly as before. Any input that fails the check shows "مبلغ صحیح نیست.", the same text already used for unparseable input, so the user sees a single message for "this is not an amount". I considered an input filter or forcing a positive number input type on amountEt. That would live in the layout, though, and would not cover pasted text or "NaN"-like strings, which the code-level check catches.

sendWallet is the second place. It runs from the yes button of a separate confirmation dialog, and today it trusts that transBtn already validated the text. I'll make it parse defensively: a NumberFormatException becomes NaN, and anything isValidAmount rejects shows the invalid-amount message and returns before transBtn is disabled and before postWallet is called. This keeps the rule that nothing non-positive is ever posted, even if the text changed after the check. Because the early return happens before setEnabled(false), the button never stays stuck. The Javadoc above sendWallet currently says it relies on transBtn having checked the amount, so I'll correct it. The example comment in the transBtn handler also needs updating.

Worked through with balance 1000: "500" still opens askSure and posts 500. "1500" still shows "موجودی کافی نیست.". "12a" still shows the invalid-amount message from the catch. "-50" and "0" used to open askSure and would post -50 or 0; now they show "مبلغ صحیح نیست.". "NaN" used to reach the server and is now rejected the same way. "Infinity" used to say the balance was insufficient and now says the amount is invalid. The comparison against balance still unboxes balance, so the requirement that setBalance is called first is unchanged. The incomplete-information branch for a missing user or empty amount is untouched.

A test should pin down that "0", "-1", "NaN" and "Infinity" never reach askSure and never call postWallet. It should also confirm that "0.5" with a sufficient balance still does, and that an amount equal to the balance is still accepted, since the balance comparison remains strictly greater-than.

@@ -183,11 +183,15 @@
                 @Override
                 public void onClick(View view) {
                     // For example, with balance 1000, "1500" shows the insufficient-balance
-                    // message, "500" opens askSure, and "12a" throws NumberFormatException and
-                    // shows the invalid-amount message.
+                    // message, "500" opens askSure, "12a" throws NumberFormatException and
+                    // shows the invalid-amount message, and "0", "-50", "NaN" and "Infinity"
+                    // are not positive finite amounts and show the invalid-amount message too.
                     if(userFound&&amountEt.getText().length()>=1){
                         try {
-                            if(Double.parseDouble(amountEt.getText().toString())>balance){
+                            double amount=Double.parseDouble(amountEt.getText().toString());
+                            if(!isValidAmount(amount)){
+                                ShowMessage.show("مبلغ صحیح نیست.");
+                            }else if(amount>balance){
                                 ShowMessage.show("موجودی کافی نیست.");
                             }else{
                                 askSure();
@@ -272,12 +276,30 @@
 }
 
     /**
-     * Parses the amount text again; transBtn has already checked that it parses. transBtn stays
-     * disabled until a response arrives, which blocks a second post of the same transfer.
+     * A transferable amount is a finite number greater than zero.
+     */
+    private boolean isValidAmount(double amount){
+        return !Double.isNaN(amount)&&!Double.isInfinite(amount)&&amount>0;
+    }
+
+    /**
+     * Parses the amount text again and posts nothing unless it is still a positive, finite
+     * number, in case the text changed after transBtn checked it. transBtn stays disabled until
+     * a response arrives, which blocks a second post of the same transfer.
      */
     private void sendWallet() {
+        double amount;
+        try {
+            amount=Double.parseDouble(amountEt.getText().toString());
+        } catch (NumberFormatException e) {
+            amount=Double.NaN;
+        }
+        if(!isValidAmount(amount)){
+            ShowMessage.show("مبلغ صحیح نیست.");
+            return;
+        }
         Wallet wallet=new Wallet();
-        wallet.setAmount(Double.parseDouble(amountEt.getText().toString()));
+        wallet.setAmount(amount);
         wallet.setUsername(usernameEt.getText().toString());
         transBtn.setEnabled(false);
         service.postWallet(wallet, new ApiHandler<Integer>() {
